The offline action queue can only be read in full. When many actions pile up, as many as fifty in the tests, the sender has to load every row at once. Callers should be able to read just the oldest few queued actions and send them in batches, while existing callers keep getting the whole queue.

Today `getPendingActions(Context)` queries the whole pending_action table ordered by `id` and turns every row whose date parses into a `PendingAction`. The `db.query` call passes no limit, so the list always holds every queued row whose date parses. For a queue that grows while the device is offline, the only choice is to load everything at once. The manager walks that list and calls `shouldSend` and `removeAction` on each entry, so working in smaller batches would fit its loop well.

I want an overload that takes an `int limit` and hands it to the eight-argument `SQLiteDatabase.query`, which accepts a limit clause as a string. The existing one-argument method then delegates with a limit of 0, and 0 or less means no limit, which becomes a null limit string. That way the query and cursor-reading code stays in one place, and current callers keep exactly the SQL they run today. I prefer putting the limit in SQL over truncating the list in Java, because the whole point is to avoid reading and parsing rows that won't be sent. Since the order is by the AUTOINCREMENT `id`, the limit always takes the oldest rows, so repeated batch-and-remove passes drain the queue in insertion order.

One edge case needs documenting. A row whose date fails `DateUtil.parseDateTime` is still fetched and skipped. With a limit, that row uses up a slot, so a batch can be shorter than the limit even when more rows exist. A caller must not read a short batch as "queue empty"; `getActionCount` is the right check for that. I'll say this in the new method's javadoc and adjust the ordering comment to mention that the limit keeps the oldest rows.

As an example, suppose actions are saved as ids 1, 2 and 3. `getPendingActions(ctx)` still returns all three in that order. `getPendingActions(ctx, 2)` returns ids 1 and 2. `getPendingActions(ctx, 0)` or a negative limit returns all three. A test should save fifty actions and check that a limit of 10 yields ten actions with the first one saved at the head. It should also check that removing those ten and reading again gives the next ten.

@@ -69,12 +69,21 @@
      * The queued actions, oldest first.
      */
     public static List<PendingAction> getPendingActions(Context context) {
+        return getPendingActions(context, 0);
+    }
+
+    /**
+     * At most limit queued actions, oldest first, for sending in batches. A limit of 0 or less
+     * returns them all. A row whose date doesn't parse still takes up a slot, so the list can be
+     * shorter than limit while more actions remain queued.
+     */
+    public static List<PendingAction> getPendingActions(Context context, int limit) {
         List<PendingAction> actions = new ArrayList<>();
         SQLiteDatabase db = open(context);
         // Ordering by the AUTOINCREMENT id gives insertion order: actions saved as ids 1, 2 and 3
-        // come back in that order.
+        // come back in that order, and a limit keeps the oldest ones.
         Cursor cursor = db.query(TABLE_PENDING_ACTION, new String[]{"id", "action", "date"},
-                null, null, null, null, "id");
+                null, null, null, null, "id", limit > 0 ? String.valueOf(limit) : null);
         while (cursor.moveToNext()) {
             try {
                 // Column indexes follow the projection: 0 is id, 1 is action, 2 is date.
